The subscription detail view model can only load data when the caller supplies every argument again: seven values for the statistics request and four for the trend charts. A screen that wants to reload what it already shows, for example on pull-to-refresh or when returning to the page, has to keep its own copy of the filter, installment types, sort settings, time type and date range. It must also pass them back in the right order, and sortType and sortType1 are easy to swap. The view model should be able to repeat its last statistics and trend requests unchanged, and report when there is nothing to repeat yet.

Right now `requestStatistics` takes an `isLoading` flag, a `FiltrateInfo`, the installment types, two sort-type strings, a sort field and a time type. It forwards all of them to the repository with a callback that sends the result to `postData` or posts error code 1 on the load state. `requestTrendcharts` takes installment types, a start and end time and a `FiltrateInfo`. It forwards them too and posts the two-chart map built by `LinesHandleUtil` on the trend LiveData. Neither method keeps anything it was given, so once a request goes out the view model no longer knows which filter or range the screen is showing.

The cost lands on the fragment. `SubscribeDynatownFragment` is built on this model, and to reload it would have to keep the same seven and four values itself and call the methods again in the right order. The comment on `requestStatistics` already warns that swapping `sortType` and `sortType1` at a call site changes the request. Every extra call site that rebuilds this argument list is another chance to make that mistake. The view model is the natural owner of "what was last asked for", because it is the one forwarding these values to the repository.

So I want two refresh entry points. `refreshStatistics(boolean isLoading)` repeats the last statistics request. It keeps `isLoading` as a parameter because a silent background refresh and a user-visible reload reasonably want different loading behaviour, and that flag says nothing about which data is requested. `refreshTrendcharts()` repeats the last trend request with no arguments. Both return a boolean: false when there is no earlier request to repeat, true when a request was started. That lets the caller fall back to a full `requestStatistics` or `requestTrendcharts` the first time without checking any state of its own.

To support this, each request method first records its arguments in private fields and then calls the repository as before. I add a `hasStatisticsRequest` and a `hasTrendRequest` flag rather than testing the stored values for null. Null is a legitimate value for several of these arguments: the `Integer` installment types and time type, and possibly the sort strings. A null check would wrongly treat a real earlier request with null arguments as "never requested".

The refresh methods call the public request methods rather than the repository directly. That way the error codes (1 for statistics, 2 for trends), the `postData` path and the chart building with the subscription colour arrays stay in one place. A refresh goes through exactly the same callback as the original request. Storing the arguments again during a refresh is harmless, because they are the same values.

I considered the other shape the code suggests: keeping the last result instead of the last arguments and reposting it. That would not reload anything from the server, which is the point of a refresh. It would also need a second LiveData for statistics, since the success path currently hands the result straight to the base class's `postData` and stores it nowhere. Keeping the arguments leaves the data flow untouched and adds only state the view model already had for the duration of the call.

Edge cases. `FiltrateInfo` is kept by reference. If the fragment mutates the same object after the first request, a later refresh sends the mutated filter. I think that is the more useful reading, since it matches what the screen shows, but I will say so in the field comment. A refresh of the trend charts still posts to `trendchartMutableLiveData`, so `getTrendchart` must still run before the result arrives, exactly as for a direct `requestTrendcharts`. I leave that contract alone and keep the existing field comment true. The flags are plain fields with no synchronisation. That matches the rest of the class, where these methods are presumably called from the UI thread.

Nothing else in the class changes. The existing signatures stay exactly as they are, so the fragment's current calls compile and behave the same. Error codes, chart titles, keys and colours stay as they are.

A concrete case: after `requestStatistics(true, f, 1, "desc", "money", 2, "asc")`, a call to `refreshStatistics(false)` reaches the repository as `(false, f, 1, "desc", "money", 2, "asc")`, with both sort types in their original positions, and returns true. Today there is no such call, and the fragment would have to reproduce all seven values itself. Likewise, after `requestTrendcharts(1, "2024-01-01", "2024-03-31", f)`, `refreshTrendcharts()` reissues `(1, "2024-01-01", "2024-03-31", f)` and returns true. On a fresh view model, `refreshTrendcharts()` returns false and makes no repository call, and so does `refreshStatistics(true)`.

A test with a mocked `SubscribeDetailRepository` should pin down four things. Both refresh methods return false and do not touch the repository before any request. After a request, a refresh forwards identical arguments in identical order, with special attention to `sortType` versus `sortType1`. `refreshStatistics` uses its own `isLoading` rather than the stored one. And a request with null installment types is still repeated by a refresh, which guards the choice of explicit flags over null checks.

@@ -43,10 +43,30 @@
         return trendchartMutableLiveData;
     }
 
+    /**
+     * Arguments of the last requestStatistics call, kept so refreshStatistics can repeat it.
+     * hasStatisticsRequest stays false until requestStatistics first runs. The FiltrateInfo is
+     * kept by reference, so later changes to that object are sent by a refresh.
+     */
+    private boolean hasStatisticsRequest;
+    private FiltrateInfo lastStatisticsFiltrate;
+    private Integer lastStatisticsInstallmentTypes;
+    private String lastSortType;
+    private String lastSortField;
+    private Integer lastTimeType;
+    private String lastSortType1;
+
     /*************************************************************************************
      * 列表数据
      ************************************************************************************/
     public void requestStatistics(boolean isLoading, FiltrateInfo filtrateInfo, Integer installmentTypes,String sortType, String sortField,Integer timeType,String sortType1) {
+        hasStatisticsRequest = true;
+        lastStatisticsFiltrate = filtrateInfo;
+        lastStatisticsInstallmentTypes = installmentTypes;
+        lastSortType = sortType;
+        lastSortField = sortField;
+        lastTimeType = timeType;
+        lastSortType1 = sortType1;
         // sortType and sortType1 are two separate arguments forwarded in that order, so swapping
         // them at a call site changes the request.
         getMRepository().requestStatistics(isLoading,filtrateInfo,installmentTypes,sortType, sortField, timeType,sortType1, new CallBack() {
@@ -64,10 +84,38 @@
         });
     }
 
+    /**
+     * Repeats the last requestStatistics call with the same filter, installment types, sorting
+     * and time type, in the same order. Returns false and requests nothing if requestStatistics
+     * has not run yet.
+     */
+    public boolean refreshStatistics(boolean isLoading) {
+        if (!hasStatisticsRequest) {
+            return false;
+        }
+        requestStatistics(isLoading, lastStatisticsFiltrate, lastStatisticsInstallmentTypes, lastSortType, lastSortField, lastTimeType, lastSortType1);
+        return true;
+    }
+
+    /**
+     * Arguments of the last requestTrendcharts call, kept so refreshTrendcharts can repeat it.
+     * hasTrendRequest stays false until requestTrendcharts first runs.
+     */
+    private boolean hasTrendRequest;
+    private Integer lastTrendInstallmentTypes;
+    private String lastStartTime;
+    private String lastEndTime;
+    private FiltrateInfo lastTrendFiltrate;
+
     /*************************************************************************************
      * 获取认购趋势图和认购面积走势图
      ************************************************************************************/
     public void requestTrendcharts(Integer installmentTypes,String startTime,String endTime, FiltrateInfo filtrateInfo){
+        hasTrendRequest = true;
+        lastTrendInstallmentTypes = installmentTypes;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastTrendFiltrate = filtrateInfo;
         getMRepository().requestTrendcharts(installmentTypes,startTime,endTime,filtrateInfo,new CallBack() {
             @Override
             public void onError(ApiException error) {
@@ -90,4 +138,17 @@
         });
     }
 
+    /**
+     * Repeats the last requestTrendcharts call with the same installment types, time range and
+     * filter. Returns false and requests nothing if requestTrendcharts has not run yet. As with
+     * requestTrendcharts, getTrendchart must have run before the result arrives.
+     */
+    public boolean refreshTrendcharts() {
+        if (!hasTrendRequest) {
+            return false;
+        }
+        requestTrendcharts(lastTrendInstallmentTypes, lastStartTime, lastEndTime, lastTrendFiltrate);
+        return true;
+    }
+
 }
